The weight chart's title is always the fixed text "Weight Trend)", with a stray closing bracket. It tells the user nothing about their numbers. To learn their current weight or how much it has changed, they have to read bar heights against a y axis that is padded far beyond the data.

The title should instead sum up the recorded weights in the unit the user chose:
- the latest weight with its unit,
- the change since the first recorded entry, with a sign,
- the average of all entries.

This makes the chart useful at a glance, and the stray bracket disappears.

Today `execute` passes the literal "Weight Trend)" as the chart title to `setChartSettings`. The trailing bracket is clearly a typo. More importantly, the title is the one line of text that sits prominently above the bars, and it carries no information.

The header comment says the entries are reversed into one series. The inline comment says the source holds the newest entry first. So once `w` is filled, `w[0]` is the oldest recorded weight and `w[w.length-1]` is the newest. Both are already converted into the chosen unit, because the conversion by `JustWatch.wf` happens while `w` is filled.

The y range makes the bars a poor way to read exact values. The range is padded by half the truncated minimum. The file's own example is weights from 70.4 to 82.9 giving an axis from 35 to 117. The bars then occupy a narrow band of a tall axis, and the x labels are switched off. A user who only wants "what do I weigh now, and how far have I come" gets little help.

The summary has to follow the unit the user picked. The unit is decided in the `JustWatch.weightUnit == 1` branch, which today sets only `titles` and `title2`. Those strings embed the unit in different spellings, "Weight(kg)" and "Weight (lbs)". I would rather not pick the unit back out of them. So I declare a short `unitLabel` next to `title2` and set it in both arms of that branch: "kg" and "lbs". The branch keeps its shape, and `titles` and `title2` keep their exact texts, so the legend and the y-axis title look the same as before.

The summary is computed right after `bvalues.add(w)`. By then `w` holds the converted, reordered values, and it is the same array the bars are drawn from. Computing from `w` rather than from `JustWatch.myWeightEntry` means the title and the bars always agree on unit and order. No second conversion or re-reversal is needed.

I put the title text in a helper, `buildTrendTitle(w, unitLabel)`, next to `getMin` and `getMax`. That keeps `execute` from growing another block of arithmetic. The helper reads `w[0]` as the first entry and `w[w.length-1]` as the latest, and averages everything with a small `getAverage`. It produces "Weight Trend: <latest> <unit>, change <signed change>, avg <average>". The result goes into a local `chartTitle`, which replaces the literal in the `setChartSettings` call. The "// Chart Title" comment there stays true.

For formatting I use `java.text.DecimalFormat` from the standard library, so the one new import is `java.text.DecimalFormat`.

The weights go through "0.0". Converted values such as a pound figure multiplied by `wf` would otherwise print with long binary tails.

The change goes through "+0.0;-0.0". The explicit sign tells the user at once whether they gained or lost. Two small `formatWeight` and `formatChange` methods keep the patterns in one place each.

I considered two other ways to show values:
- Labelling each bar with its value through the series renderer. With many entries that crowds the bars, and the raw doubles would need their own format handling.
- Putting the summary into the legend through `titles`. That would change the series title the dataset is built from.

The chart title is the place that is already reserved for a caption and currently wasted, so I use it.

Worked example in kg, after conversion, with three entries: oldest 70.4, then 76.0, then newest 82.9.
- Today the title reads "Weight Trend)".
- With the new lines the change is 82.9 − 70.4 = 12.5 and the average is 229.3 / 3 ≈ 76.43. The title reads "Weight Trend: 82.9 kg, change +12.5, avg 76.4".

A second example in lbs: oldest 180.0, newest 172.5. The title becomes "Weight Trend: 172.5 lbs, change -7.5, avg 176.2". The average of 176.25 is rounded half-even by `DecimalFormat`, which gives 176.2 rather than 176.3. I accept that rounding detail, but a test should pin the exact string the formatter produces, not my mental arithmetic.

Edge cases:
- A single entry makes first and latest the same value. The title shows "change +0.0" with the average equal to that weight, which is honest.
- A tiny negative change such as −0.04 formats as "-0.0". That is acceptable for a one-decimal display.
- For an empty series, `buildTrendTitle` returns plain "Weight Trend" instead of dividing by zero. `getAverage` itself would return NaN for an empty array. In practice `execute` probably still fails further down on an empty array, since `getMax(y)` reads index 0. So this fallback is only a safe default for the helper, not new empty-data support, and I do not claim otherwise.

Number formatting follows the device's default locale, so some users will see a comma as the decimal separator. I think that is the right behaviour for text shown on screen. It is consistent with the title being display-only: nothing parses it back or stores it.

The longer title is drawn at the same `fontSizePixel` as before. On a narrow screen with a large font setting it may run wide. I keep the size unchanged rather than shrink it behind the user's chosen font, so every other text size and all margins stay as they are.

Nothing outside the title changes:
- The axis ranges still come from `getMin` and `getMax` exactly as now.
- The series data are untouched.
- The ad handling after the Intent is built is not touched.

The only caller simply passes a new `WeightBarChart` to `showChart`, and gets an Intent exactly as before. The only user-visible difference is the title text, including the dropped stray bracket. I also extend the class header comment to mention that the title summarises the latest weight, the change and the average, so the description stays accurate.

Tests should cover `buildTrendTitle` directly:
- the three-entry kg case above,
- a falling lbs series to check the minus sign,
- a single-entry array,
- an empty array returning "Weight Trend".

`getAverage` deserves its own check on a simple array such as {70.0, 80.0} giving 75.0. Those tests should run under a fixed locale so the decimal separator is predictable.

@@ -1,7 +1,9 @@
 /*
  * Builds an achartengine bar-chart Intent of the recorded weights held in JustWatch.myWeightEntry.
  * execute converts each entry for the chosen unit, reverses the order into one series, works out
- * axis ranges with getMin and getMax, and styles the renderer for the app's font size. It then
+ * axis ranges with getMin and getMax, and styles the renderer for the app's font size. The chart
+ * title summarises the series: the latest weight with its unit, the change since the first
+ * entry and the average of all entries. It then
  * shows any loaded interstitial or rewarded ad before returning the Intent. All input comes from
  * static JustWatch fields, which must be filled before execute runs.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,16 +39,20 @@
 		double[] z = new double[x.length];
 		String[] titles;
 		String title2;
+		String unitLabel;
 
 		// weightUnit 1 selects kg labels and multiplies each entry by JustWatch.wf. Any other
-		// value keeps the stored numbers with lbs labels.
+		// value keeps the stored numbers with lbs labels. unitLabel is the short unit used in
+		// the chart title summary.
 		if (JustWatch.weightUnit == 1) {
 
 			titles = new String[] { "Recorded Weight(kg)" };
 			title2= "Weight(kg)";
+			unitLabel = "kg";
 		} else {
 			titles = new String[] { "Recorded Weight(lbs)" };
 			title2= "Weight (lbs)";
+			unitLabel = "lbs";
 		}
 
 		List<double[]> bvalues = new ArrayList<double[]>();
@@ -69,6 +76,10 @@
 		}
 
 				bvalues.add(w);
+
+		// The title summarises the series as drawn: w is already converted to the chosen unit
+		// and ordered oldest first, so w[0] is the first entry and the last element the latest.
+		String chartTitle = buildTrendTitle(w, unitLabel);
 				
 		List<double[]> xvalues = new ArrayList<double[]>();
 		for (int i = 0; i < w.length; i++) { 
@@ -116,7 +127,7 @@
 		int ymin=yAxisMinR-f2;
 		setChartSettings(
 				renderer,
-				"Weight Trend)", // Chart Title
+				chartTitle, // Chart Title
 				"Entry", title2, // X-Axis Title, Y-Axis Title
 				xmin, xMax, ymin, yMax, // Range for x and y
 				Color.BLACK, // Axes color
@@ -199,6 +210,59 @@
 		
 		return ((int) max);
 	}
+
+	/**
+	 * Returns the arithmetic mean of the values, so {70.0, 80.0} gives 75.0. An empty array gives
+	 * NaN; buildTrendTitle never asks for the average of an empty series.
+	 */
+	public double getAverage(double[] w) {
+
+		double sum = 0;
+		for (int i = 0; i < w.length; i++)
+			sum += w[i];
+
+		return sum / w.length;
+	}
+
+	/**
+	 * Formats a weight with one decimal place, so 82.9 stays 82.9 and a converted value such as
+	 * 76.43333 gives 76.4.
+	 */
+	public String formatWeight(double value) {
+
+		DecimalFormat format = new DecimalFormat("0.0");
+		return format.format(value);
+	}
+
+	/**
+	 * Formats a change in weight with one decimal place and an explicit sign, so a gain of 12.5
+	 * gives +12.5 and a loss of 7.5 gives -7.5.
+	 */
+	public String formatChange(double value) {
+
+		DecimalFormat format = new DecimalFormat("+0.0;-0.0");
+		return format.format(value);
+	}
+
+	/**
+	 * Builds the chart title from the series as it is drawn, oldest entry first: the latest
+	 * weight with its unit, the change since the first entry and the average of all entries.
+	 * With 70.4, 76.0 and 82.9 in kg this gives
+	 * "Weight Trend: 82.9 kg, change +12.5, avg 76.4". A single entry shows a change of +0.0,
+	 * and an empty series falls back to the plain "Weight Trend" title.
+	 */
+	public String buildTrendTitle(double[] w, String unitLabel) {
+
+		if (w.length == 0)
+			return "Weight Trend";
+
+		double first = w[0];
+		double latest = w[w.length-1];
+
+		return "Weight Trend: " + formatWeight(latest) + " " + unitLabel
+				+ ", change " + formatChange(latest - first)
+				+ ", avg " + formatWeight(getAverage(w));
+	}
 	
 	
 	@Override
